Documents under a tax regime whose VAT rate has a fractional part, such as 10.5 %, come out wrong. The rate list on detail rows and the rate labels on the header cut the rate down to a whole number. A row entered at that rate therefore never matches the regime's rate. The row lands in the no-VAT group, gets no VAT codes, and the recapitulation charges no VAT on it.

Rows and labels should show and carry the exact rate, to two decimals. Totals should group rows by it. Saving should be refused while any row still holds a nonzero rate that the regime does not have, because such a row is silently counted as having no VAT.

Today evalD_REZIM reads DPH1_PROC and DPH2_PROC into DPHLo and DPHHi as doubles, then casts both to int to build the option string for the detail column DPHP and to rewrite the six rate labels. The comment beside the cast admits the result: 10.5 shows as 10 while DPHLo keeps 10.5. The trouble is that the truncated value is not only cosmetic. It is the only value a user can pick for a row, and every later comparison is made against the untruncated field.

Take a regime with rates 10.5 and 21. The option string becomes "0~10~21" and a row is set to 10. In forEachFunction, 10 == DPHLo (10.5) is false and 10 == DPHHi is false, so the price goes into dd0 and dev0, unconverted by KURZ. calcRekap then puts the whole amount into CELK0 and leaves ZDPH1, DDPH1 and CELK1 at zero. evalDPHP fails the same way: it compares the row's 10 with the 10.5 it reads back from d_rezimInfo, falls to the last branch, takes the first code and clears DPHKODD. canSave compares dd0 with CELK0 and finds them equal, so the document saves with no VAT on a line that should carry it. The same cast also decides whether a rate exists. A rate below 1 would truncate to 0, and the header fields for that rate would be cleared and disabled.

The fix has to start where the rate becomes text. Keeping the cast and loosening the comparisons in forEachFunction would only hide the problem. A row would still hold 10, and the account proposal and the row check, which receive the row's DPHP and DPHLo, would still see two different numbers. So I format each rate to two decimals without trailing zeros and use that text for both the options and the labels. A small static helper rounds rate*100 to a long. It returns the integer part alone when the hundredths are zero and otherwise appends one or two decimals. 21 gives "21", 10.5 gives "10.5", 12.25 gives "12.25" and 5.05 gives "5.05". Rates are never negative, so I do not handle a sign. Whole rates produce exactly the same strings as the cast does today, so a regime with 15 and 21 still yields "0~15~21" and labels such as "Base 15%".

setDPHLabel currently takes an int. Its only callers are the six lines in evalD_REZIM, and it is private, so I change its second parameter to String. Its body already concatenates the value, so nothing else in it moves. The existence test for each rate becomes an absolute value of at least half a hundredth instead of the truncated int being nonzero. A 0.5 rate is then treated as a real rate, while 0 still clears ZDPH, DDPH and CELK for that rate and disables them.

Once rows carry 10.5, exact double equality would very likely work, since both sides come from the same decimal text. I still prefer one comparison rule shared by evalDPHP and forEachFunction. The rule treats two rates within 0.005 as equal, because the regime stores rates to two decimals. It also refuses to match any rate below that threshold, which keeps the present meaning of the dph != 0 guards. The second half matters. If a regime has no low rate, DPHLo is 0, and a plain tolerance test would let a tiny row value match it. With the guard, a zero or near-zero row always falls to the no-VAT group, as today. forEachFunction still tries the low rate before the high one, so a regime with equal rates behaves as before.

The order of reads in evalDPHP must not change, because d_rezimInfo is consumed positionally. The high rate is still read inside the first condition and the low rate just before it. Only the comparison operator is replaced by the shared rule.

The second half of the task is the silent fallback. forEachFunction sends every row that matches neither rate into dd0, so a row keeping a rate from an earlier regime simply loses its VAT. Such a row could be 10 from the old truncated list, or any value entered before the regime changed. I keep that arithmetic, because CELK0 as produced by calcRekap must stay consistent with the rows. I add a counter that forEachFunction raises for a row whose rate is nonzero yet belongs to neither group. Rows skipped by flag bit 4 are still skipped before any counting.

The accumulators are zeroed in three places: calcCELKEM, calcRekap and canSave. The counter has to be zeroed in all three, or a stale count from one pass would leak into the next. Rather than add a seventh assignment to each copy, I move the reset into one private method that clears dd, dev and the counter, and I call it from the three places. The comment in calcCELKEM about why the accumulators must be zeroed stays true.

canSave gains a first check. If the counter is nonzero after the row pass, it shows an error box saying how many rows hold a rate that does not match the tax regime, and it refuses to save. That check comes before the three amount checks, so the rule that only the first problem is reported still holds, and the doc comment says so. Callers of canSave will notice this: a document that saved today with such a row is now refused until the row's rate is fixed. calcRekap, which cESIGN calls to recompute the recapitulation, is unaffected in signature and in its results for rows that match a regime rate.

A regime of 15 and 21 with a row at 15, KURZ 25 and price 100 gives dd1 += 2500 and dev1 += 100 under both the present and the new lines, and canSave reports nothing new. A regime of 10.5 and 21 with a row at 10.5 is impossible today. With the new lines, that row, at KURZ 1 and price 100, gives dd1 = 100, and in net pricing DDPH1 = dph_zaklad(100, 10.5). A row still holding 10 lands in dd0 as before, but canSave now refuses with a count of 1.

Two things still have to be checked against the rest of the program. The first is that the DPHP column parses an option such as "10.5" with a decimal point; the header rates are already read as doubles from SQL, so this is probably fine. The second is that the account lookup and the regime row check compare rates in a way that accepts 10.5. Documents saved with truncated rates are not rewritten by onLoad. The row check runs only when the user changes the regime or the partner, so such documents now surface at save time instead of passing unnoticed.

A test should pin down the formatted option string for 10.5/21 and for 15/21, and the label rewrite to "10.5%". It should check that a 10.5 row sums into dd1 and receives the low-rate codes, and that a row at 10 under that regime makes canSave return false while a clean document still saves. It should also check that rates of 0 still disable the header fields.

@@ -39,10 +39,16 @@
  /**
   * Per-rate sums filled by forEachFunction: index 1 for the low rate, 2 for the high rate, 0 for
   * every other row. dd1 and dd2 are converted with KURZ, dd0 is not, and dev holds the raw row
-  * amounts.
+  * amounts. otherRates counts the rows that went to index 0 although they carry a nonzero rate
+  * the regime does not have.
   */
  private double dd0,dd1,dd2;
  private double dev0,dev1,dev2;
+ private int otherRates;
+ /**
+  * Rates are kept to two decimals, so two rates closer than half a hundredth are the same rate.
+  */
+ private static final double RATE_EPS = 0.005d;
  /**
   * Start from the inherited defaults; each successful evalD_REZIM replaces them with the regime's
   * rates.
@@ -195,11 +201,11 @@
    double dph = getDouble("DPHP");
    if (!d_rezimInfo(mainForm.getControl("D_REZIM").getText(),"I")) return false;
    double dphLo = sql.SqlImmeNextDouble();
-   if (dph==sql.SqlImmeNextDouble() && dph!=0d) {
+   if (sameRate(dph,sql.SqlImmeNextDouble())) {
     sql.SqlImmeNext(); sql.SqlImmeNext(); sql.SqlImmeNext();
     setText("DPHKODZ",sql.SqlImmeNext());
     setText("DPHKODD",sql.SqlImmeNext());
-   } else if (dph==dphLo && dph!=0d) {
+   } else if (sameRate(dph,dphLo)) {
     sql.SqlImmeNext();
     setText("DPHKODZ",sql.SqlImmeNext());
     setText("DPHKODD",sql.SqlImmeNext());
@@ -219,17 +225,68 @@
    return true;
  }
  /**
+  * Compares a row rate with a regime rate to two decimals. A zero row rate never matches, so a
+  * row without VAT is never taken for a regime rate of 0.
+  */
+ private static boolean sameRate(double dph,double rate) {
+  return Math.abs(dph)>=RATE_EPS && Math.abs(dph-rate)<RATE_EPS;
+ }
+
+ /**
+  * Returns 1 for the low rate, 2 for the high rate, 0 for a zero rate and -1 for a rate the
+  * regime does not have. The low rate is tried first.
+  */
+ private int rateGroup(double dph) {
+  if (sameRate(dph,DPHLo)) return 1;
+  if (sameRate(dph,DPHHi)) return 2;
+  if (Math.abs(dph)<RATE_EPS) return 0;
+  return -1;
+ }
+
+ /**
+  * Writes a rate rounded to two decimals without trailing zeros, e.g. 21 as "21", 10.5 as "10.5"
+  * and 12.25 as "12.25". Rates are not negative.
+  */
+ private static String rateText(double rate) {
+  long h = Math.round(rate*100d);
+  long frac = h%100;
+  if (frac==0) return Long.toString(h/100);
+  String f = (frac<10?"0":"")+frac;
+  if (f.endsWith("0")) f = f.substring(0,1);
+  return (h/100)+"."+f;
+ }
+
+ /**
+  * Zeroes the per-rate sums and the count of rows with a rate outside the regime before a pass
+  * over the rows.
+  */
+ private void clearSums() {
+  dev2=0d;
+  dev1=0d;
+  dev0=0d;
+  dd2=0d;
+  dd1=0d;
+  dd0=0d;
+  otherRates=0;
+ }
+
+ /**
   * Rows with flag bit 4 are skipped. Example: low rate, KURZ 25, price 100 gives dd1 += 2500 and
-  * dev1 += 100.
+  * dev1 += 100. A nonzero rate the regime does not have is summed with the zero-rate rows and
+  * counted in otherRates.
   */
  public boolean forEachFunction() {
   double dph = getDouble("DPHP");
   double cena = getDouble("CENA_C");
   // rows with flag 4 are not counted
   if ((browse.getRowFlags(browse.rowCurrent())&4)!=0) return true;
-  if (dph==DPHLo && dph!=0d) { dd1 += cena*(getFormDouble("KURZ")); dev1+=cena; }
-  else if (dph==DPHHi && dph!=0d) { dd2 += cena*(getFormDouble("KURZ")); dev2+=cena; }
-  else { dd0 += cena; dev0+=cena; }
+  int group = rateGroup(dph);
+  if (group==1) { dd1 += cena*(getFormDouble("KURZ")); dev1+=cena; }
+  else if (group==2) { dd2 += cena*(getFormDouble("KURZ")); dev2+=cena; }
+  else {
+   if (group<0) otherRates++;
+   dd0 += cena; dev0+=cena;
+  }
   return true;
  }
 
@@ -251,12 +308,7 @@
                                            
   int zpusDph = cApplet.string2int(getDataText("ZPUS_DPH"));
   // The accumulators must be zeroed, because forEachFunction only adds to them.
-  dev2=0d;
-  dev1=0d;
-  dev0=0d;
-  dd2=0d;
-  dd1=0d;
-  dd0=0d;
+  clearSums();
   if (detail.forEach(false,true) && (k != 1d) && (zpusDph==0)) {
     if (!reverseCharge)
       setFormDouble("DEV",dev0+dev1+dev2+getFormDouble("DDPH1")/k+getFormDouble("DDPH2")/k);
@@ -270,12 +322,7 @@
   * include VAT and the base is extracted from them. Ends by recomputing DEV from the rows.
   */
  protected void calcRekap() {
-  dev2=0d;
-  dev1=0d;
-  dev0=0d;
-  dd2=0d;
-  dd1=0d;
-  dd0=0d;
+  clearSums();
   if (detail.forEach(false,true)) {
    int zpusDph = cApplet.string2int(getDataText("ZPUS_DPH"));
    if (zpusDph==0) {
@@ -302,20 +349,18 @@
  /**
   * Row sums are compared with the header bases (ZPUS_DPH 0) or totals (otherwise), allowing a
   * difference of up to 1. Only the first mismatch is reported, e.g. rows 1000.5 against a header
-  * of 1002 reports -1.5. It also refuses to save when the row iteration fails.
+  * of 1002 reports -1.5. Rows with a nonzero rate the regime does not have are reported before
+  * any amount. It also refuses to save when the row iteration fails.
   */
  public boolean canSave() {
   if (!super.canSave()) return false;
-  dev2=0d;
-  dev1=0d;
-  dev0=0d;
-  dd2=0d;
-  dd1=0d;
-  dd0=0d;
+  clearSums();
   if (detail.forEach(false,true)) {
    String prefix;
    prefix = (cApplet.string2int(getDataText("ZPUS_DPH"))>0?"CELK":"ZDPH");
-   if (Math.abs(dd0-getDouble("CELK0"))>1d) {
+   if (otherRates>0) {
+    cApplet.okBox("Sazba DPH u "+otherRates+" řádků neodpovídá daňovému režimu.","Chyba");
+   } else if (Math.abs(dd0-getDouble("CELK0"))>1d) {
     cApplet.okBox("Nesouhlasí částka ve skupině bez DPH o "+round(dd0-getDouble("CELK0"),2)+".","Chyba");
    } else if (Math.abs(dd1-getDouble(prefix+"1"))>1d) {
     cApplet.okBox("Nesouhlasí částka ve snížené sazbě DPH o "+round(dd1-getDouble(prefix+"1"),2)+".","Chyba");
@@ -358,7 +403,7 @@
   * Replaces the text between the last space and the last % with the rate, e.g. "Base 15%" with 21
   * becomes "Base 21%". The label is left unchanged when it has no space or no %.
   */
- private void setDPHLabel(String label,int d) {
+ private void setDPHLabel(String label,String d) {
   String s = getText(label);
   if (s == null) return;
   int p1,p2;
@@ -383,24 +428,26 @@
                                  ,sql.SqlImmeNext()
                                  ,sql.SqlImmeNext()
                                  };
-    // The cast truncates, so a rate of 10.5 appears as 10 in the options and labels, while DPHLo
-    // keeps 10.5 for calculations.
-    int iDPHLo = (int)DPHLo;
-    int iDPHHi = (int)DPHHi;
-    dop = "0~"+iDPHLo+"~"+iDPHHi;
+    // The options and labels show the rates to two decimals as the regime stores them, so a row
+    // set to 10.5 carries the same rate that the totals are grouped by.
+    String sDPHLo = rateText(DPHLo);
+    String sDPHHi = rateText(DPHHi);
+    dop = "0~"+sDPHLo+"~"+sDPHHi;
     detail.setSelectOptions(detail.colID("DPHP"),dop,dop);
-    setDPHLabel("S_ZDPH1",iDPHLo);
-    setDPHLabel("S_DDPH1",iDPHLo);
-    setDPHLabel("S_CELK1",iDPHLo);
-    setDPHLabel("S_ZDPH2",iDPHHi);
-    setDPHLabel("S_DDPH2",iDPHHi);
-    setDPHLabel("S_CELK2",iDPHHi);
+    setDPHLabel("S_ZDPH1",sDPHLo);
+    setDPHLabel("S_DDPH1",sDPHLo);
+    setDPHLabel("S_CELK1",sDPHLo);
+    setDPHLabel("S_ZDPH2",sDPHHi);
+    setDPHLabel("S_DDPH2",sDPHHi);
+    setDPHLabel("S_CELK2",sDPHHi);
     // A zero rate clears and disables that rate's header fields, so no amount is left in a rate
-    // that does not exist.
-    if (iDPHLo == 0) { setDouble("ZDPH1",0d); setDouble("DDPH1",0d); setDouble("CELK1",0d); calcCELKEM(); }
-    setEnabledList((iDPHLo!=0),"ZDPH1,DDPH1,CELK1");
-    if (iDPHHi == 0) { setDouble("ZDPH2",0d); setDouble("DDPH2",0d); setDouble("CELK2",0d); calcCELKEM(); }
-    setEnabledList((iDPHHi!=0),"ZDPH2,DDPH2,CELK2");
+    // that does not exist. A rate below 1 still counts as a rate.
+    boolean hasLo = Math.abs(DPHLo)>=RATE_EPS;
+    boolean hasHi = Math.abs(DPHHi)>=RATE_EPS;
+    if (!hasLo) { setDouble("ZDPH1",0d); setDouble("DDPH1",0d); setDouble("CELK1",0d); calcCELKEM(); }
+    setEnabledList(hasLo,"ZDPH1,DDPH1,CELK1");
+    if (!hasHi) { setDouble("ZDPH2",0d); setDouble("DDPH2",0d); setDouble("CELK2",0d); calcCELKEM(); }
+    setEnabledList(hasHi,"ZDPH2,DDPH2,CELK2");
     // Existing rows are checked against the new codes only when the user changed the regime, not
     // on load.
     if (callByUser) cVFEval.checkD_REZIM_ROWS(this,DPHLo,DPHHi,param[0],param[1],param[2], param[3],param[4]);
